Parsed invite codes always report an expired flag of false and a price of 0, whatever the response's invite details say. Fill both in from those details in either response layout, so screens don't present an expired or priced code as valid and free.

InviteCode declares price and expired, but the comment above isCheck says outright that parsInviteCode never sets them. Both places that copy details out of tempJO take expire_time, description, content, period and amount and leave these two alone. A parsed object therefore carries the Java defaults, and a reader cannot tell "not expired" from "never looked at".

I read both values from tempJO, beside period and amount, because they describe the invite just as those do. Working out expired from expire_time is the other option, but that value is kept as a plain string, so I would have to guess its format and trust the device clock. The key names follow the field names, as they do for the neighbouring fields; whether the server sends exactly expired and price still has to be checked against a real response.

Take an invite object with "expired": true, "price": 99 and "period": 30. Today the result has period 30 but expired false and price 0; afterwards it has expired true and price 99, with period still 30. An invite object with only "period": 30 gives false and 0 both before and after, since optBoolean and optInt fall back to those values. An expired sent as the number 1 also reads as false, because optBoolean does not treat numbers as booleans. As price is an int, a fractional amount probably loses its fraction.

The fields already exist with these types, so nothing changes in the shape of the class, but callers that look at expired or price start to see real values, and so does the toString text, which lists every field. Two comments become wrong and need mending: the one above isCheck, which is now the only field left unset, and the one on toString. Tests should pin both values in each layout, plus the false and 0 fallback when the keys are absent.

@@ -35,8 +35,8 @@
   public int price;
 
   /**
-   * isCheck, expired and price are never set by parsInviteCode, so parsed objects keep false,
-   * false and 0.
+   * isCheck is never set by parsInviteCode, so parsed objects keep false. expired and price are
+   * read from the invite object and stay false and 0 when it does not carry them.
    */
   public boolean isCheck = false;
   public String amount;
@@ -82,7 +82,10 @@
           inviteCode.expire_time = tempJO.optString("expire_time");
           inviteCode.description = tempJO.optString("description");
           inviteCode.content = tempJO.optString("content");
-          // optInt yields 0 when period is absent or cannot be read as a number.
+          // optBoolean yields false when expired is absent or cannot be read as a boolean.
+          inviteCode.expired = tempJO.optBoolean("expired");
+          // optInt yields 0 when price or period is absent or cannot be read as a number.
+          inviteCode.price = tempJO.optInt("price");
           inviteCode.period = tempJO.optInt("period");
           inviteCode.amount=tempJO.optString("amount");
         }
@@ -106,6 +109,8 @@
           inviteCode.expire_time = tempJO.optString("expire_time");
           inviteCode.description = tempJO.optString("description");
           inviteCode.content = tempJO.optString("content");
+          inviteCode.expired = tempJO.optBoolean("expired");
+          inviteCode.price = tempJO.optInt("price");
           inviteCode.period = tempJO.optInt("period");
           inviteCode.amount=tempJO.optString("amount");
         }
@@ -115,7 +120,7 @@
   }
 
   /**
-   * Lists every field, including the ones the parser never sets.
+   * Lists every field, including isCheck, which the parser never sets.
    */
   @Override
   public String toString() {
